The team server tests mostly prove what the server refuses. Refused spawn edits, a member's editing packets, bad names and requests to a closed team are all covered. The matching accepted paths are barely pinned down. Nothing checks that a leader's add, set-at-leader and multi-remove spawn packets take effect, or that a join request is stored once a team accepts requests. Nothing checks that leaving removes the leaver, or that the client's copy follows changes made after the first sync. A server change that silently dropped any of these would pass. The accepted paths should be covered as firmly as the refusals.

Today each packet handler is tested from the refusing side. `aMembersEditingPacketsChangeNothing` sends all five editing packets as a non-leader and asserts that nothing moved. `spawnPacketsOutOfRangeAreRefusedAndSingleRemoveWorks` sends an out-of-range add and an out-of-range set-at-leader, and both are refused. `answersAndRequestsNeedAnInvitationOrPermission` asserts that a request to a team that does not accept requests leaves `getJoinRequests()` empty. The only accepted spawn edits are a single REMOVE by position and the two ADDs used as setup in the restart and sync tests. No test checks that a leader's ADD really stores a spawn. No test sends `RemoveSpawnsPacket` from someone allowed to use it, and no test stores a join request at all.

That asymmetry is the weakness. A member test that asserts "nothing changed" passes just as well if the handler ignores everyone, leader included. The refusals only mean something next to a test that shows the same packets do work for the leader. So I want a leader counterpart to the member test, and a request test on a team that has been toggled open.

Several new assertions need to ask whether a team has a spawn at a given position. The file already spells out `team.getPossibleSpawns().stream().noneMatch(s -> s.pos().equals(...))` inline. I add a small static helper, `hasSpawnAt(Team, BlockPos)`, next to `pos`. It matches on position only, which is the same comparison the inline streams make. The old inline checks stay as they are. Two of them are textually identical, and rewriting them adds nothing to the coverage.

The leader test creates Lou's team "Led" and adds a spawn at the base centre offset by (2, 1, 2). That offset is as close to the base as the ADDs that the restart and sync tests already rely on, so range is not in question. It then teleports Lou to the centre offset by (-2, 1, -2) and sends `SetSpawnAtLeaderPacket`. The first test shows that after `tp pos(p)` a set-at-leader packet lands exactly on `p`: setting a spawn where one already stands added no entry. The leaving test shows that a teleported player keeps his block position across the tick. So I can assert a spawn at exactly that standing position.

Next, I record the spawn count and send one `RemoveSpawnsPacket` naming both new positions. Both must be gone and the count must drop by exactly two. With the created spawn still there, the count goes from three to one, so a rule against removing the last spawn cannot interfere. I also send an `EditSpawnsPacket` REMOVE for a position that no longer holds a spawn and assert that the count does not change. This checks that removal by position does not take some other spawn with it.

The request test creates Una's team "Open" and toggles requests with the command. It asserts `allowsJoinRequests()` first, so a failure points at the toggle and not at the request. Uli logs in and sends `RequestToJoinPacket(team.getId())`. Exactly one request must be stored. The request must not make Uli a member, and `getTeamFromPlayer` must still give null for him. A second identical request from Uli must not be stored twice. Either refusing it or keeping requests in a set satisfies "size stays 1", so I don't have to know the implementation to state the rule. Finally, Vic creates his own team and requests to join "Open". A player who already belongs to a team should not be able to queue a request elsewhere, so the count still stays 1. I assert counts and not message texts, because the only refusal text I know is the "does not accept join requests" one.

The sync test checks equality of the serialized NBT once, right after an edit. That proves the client received a copy, but not that later changes keep flowing. I extend it with a rename by packet as Syd, who is the current sender and the leader. Then I fetch the client copy again, compare NBT again, and assert that the client knows "Resynced" and no longer knows "Synced". The rename accepts the name, which I know from the rename test, where "  Trimmed  " becomes the team name. Re-fetching with `SkyblockSavedData.get(game.mc.f_91073_)` instead of reusing the variable keeps the check honest if the client replaces its copy on sync.

The leaving test asserts that the lead passes to Gus after Gil leaves. It never asserts that Gil actually left the team. The second leave packet's "sends nowhere" check implies it, but only indirectly. I add `assertFalse(team.hasPlayer(player("Gil")))` and `assertTrue(team.hasPlayer(player("Gus")))` right after the leader check. That pins down membership directly and separates "the lead moved" from "the leaver is out".

In the first test, the final check says the spawn at `first` is gone "whatever its direction". It does not say that nothing else went with it. `size` was taken before the duplicate set-at-leader packet and is asserted unchanged after it. So after the REMOVE the count must be exactly `size - 1`. I add that assertion, which sharpens a check without loosening any.

Here is a concrete example. Suppose the set-at-leader handler returned early for everyone. Today the member test passes, because nothing changes, but the first test fails, because its out-of-range set-at-leader call is expected to print a refusal. Under the new leader test, `hasSpawnAt(team, stand)` is false and the test fails with "and set one where he stands". Now suppose `RemoveSpawnsPacket` removed only the first position of the set. Today no test notices. Under the new test the count is 2 instead of `size - 2 = 1`, and `hasSpawnAt` is still true for one of `added` and `stand`.

I considered testing the radius boundary by adding a spawn at an offset of `r - 1` on x. The refused point at (r, 0, 1) says what counts as too far. It does not say whether a point far out over the void is acceptable ground. So an in-range boundary test could fail for a reason unrelated to range, and I keep the new positions near the base where the other tests already place spawns. I also leave `RelocateTeamBasePacket` out of the leader test. The file shows that a member cannot use it, but not where a leader's relocation should put the base. Asserting a guessed centre would pin down behaviour that nothing here defines.

The new tests follow the file's conventions. Each logs in its own players (Lou, Una, Uli, Vic) under team names no other test uses (Led, Open, Elsewhere), so they cannot collide on the shared game. None of them changes a config value, so no finally block is needed. Every packet goes through `send`, so its effect is visible before the next assertion. The requests toggle is run as Una right after `create` leaves the client playing as her. The helper and tests only call methods the file already uses in the same way: `getPossibleSpawns`, `getJoinRequests`, `hasPlayer`, `getTeamFromPlayer` and `getTeam`, plus the packet constructors exactly as written elsewhere.

The new test comments state the rules they pin down. One says the second request is not stored twice. Another says a request from a player who already has a team is not stored. No existing comment becomes false: the leaving test's comment about the second leave packet still holds, and so does the sync test's comment about separate objects.

@@ -89,6 +89,11 @@
         // Space-separated "x y z" for tp, break and place commands, unlike the comma form used in
         // chat.
         return p.m_123341_() + " " + p.m_123342_() + " " + p.m_123343_();
+    }
+
+    /** Whether the team has a spawn at the position, whatever its direction. */
+    static boolean hasSpawnAt(Team team, BlockPos pos) {
+        return team.getPossibleSpawns().stream().anyMatch(s -> s.pos().equals(pos));
     }
 
     @Test
@@ -122,6 +127,8 @@
         // REMOVE with SOUTH still deletes the spawn at that position, because removal matches on
         // position only.
         assertTrue(team.getPossibleSpawns().stream().noneMatch(s -> s.pos().equals(first)), "removed whatever its direction");
+        // The duplicate set left the count at size, so exactly one spawn went with the removal.
+        assertEquals(size - 1, team.getPossibleSpawns().size(), "and only that one");
     }
 
     @Test
@@ -147,6 +154,33 @@
     }
 
     @Test
+    void aLeadersEditingPacketsTakeEffect() {
+        // The counterpart of the member test: the same packets from the leader do change the team.
+        Team team = create("Lou", "Led");
+        BlockPos base = team.getIsland().getCenter();
+        BlockPos added = base.m_7918_(2, 1, 2);
+        send(new EditSpawnsPacket(EditSpawnsPacket.EditType.ADD, added, SpawnDirection.NORTH));
+        assertTrue(hasSpawnAt(team, added), "the leader may add a spawn in range");
+
+        // Standing on a free spot near the base, the leader's own position becomes a spawn.
+        BlockPos stand = base.m_7918_(-2, 1, -2);
+        run("tp " + pos(stand));
+        send(new SetSpawnAtLeaderPacket(SpawnDirection.WEST));
+        assertTrue(hasSpawnAt(team, stand), "and set one where he stands");
+
+        // One packet removes every named position and nothing else; the created spawn stays.
+        int size = team.getPossibleSpawns().size();
+        send(new RemoveSpawnsPacket(Set.of(added, stand)));
+        assertFalse(hasSpawnAt(team, added), "the added spawn is removed");
+        assertFalse(hasSpawnAt(team, stand), "and the one set at the leader");
+        assertEquals(size - 2, team.getPossibleSpawns().size(), "both go at once, and only those");
+
+        // Removing a position that holds no spawn takes no other spawn with it.
+        send(new EditSpawnsPacket(EditSpawnsPacket.EditType.REMOVE, added, SpawnDirection.NORTH));
+        assertEquals(size - 2, team.getPossibleSpawns().size(), "removing an empty position changes nothing");
+    }
+
+    @Test
     void renameRefusesEmptyAndOverlongNamesAndTrims() {
         Team team = create("Ren", "Renamed");
         send(new RenameTeamGuiPacket("   "));
@@ -194,6 +228,27 @@
     }
 
     @Test
+    void aRequestIsStoredOnceTheTeamAcceptsThem() {
+        Team team = create("Una", "Open");
+        run("/syderio toggle requests");
+        assertTrue(team.allowsJoinRequests());
+        run("login Uli", "switch Uli");
+        send(new RequestToJoinPacket(team.getId()));
+        // The request is stored, but it does not make Uli a member by itself.
+        assertEquals(1, team.getJoinRequests().size());
+        assertFalse(team.hasPlayer(player("Uli")));
+        assertNull(data().getTeamFromPlayer(player("Uli")));
+        // A second request from the same player is not stored twice.
+        send(new RequestToJoinPacket(team.getId()));
+        assertEquals(1, team.getJoinRequests().size(), "one request per player");
+
+        // A player who already has a team cannot queue a request with another one.
+        create("Vic", "Elsewhere");
+        send(new RequestToJoinPacket(team.getId()));
+        assertEquals(1, team.getJoinRequests().size(), "no request from a member of another team");
+    }
+
+    @Test
     void leavingHandsTheLeadOnAndAnEmptyTeamIsDeletedWhenConfigured() {
         Team team = create("Gil", "Fading");
         join("Gil", "Gus", team);
@@ -203,6 +258,9 @@
         send(new LeaveTeamPacket(player("Gil").m_20148_()));
         // The leader leaving hands the lead to the remaining member, Gus.
         assertEquals(player("Gus").m_20148_(), team.getLeaderId());
+        // The leaver is out of the team and the remaining member stays in it.
+        assertFalse(team.hasPlayer(player("Gil")), "the leader who left is no member");
+        assertTrue(team.hasPlayer(player("Gus")));
         run("tp 300 90 300");
         send(new LeaveTeamPacket(player("Gil").m_20148_()));
         // Gil now has no team, so a second leave packet must not teleport him.
@@ -368,5 +426,12 @@
         // The profile cache resolves both players' ids to their names.
         assertEquals("Sue", GameProfileCache.getName(player("Sue").m_20148_()));
         assertEquals("Syd", GameProfileCache.getName(player("Syd").m_20148_()));
+
+        // A later change is synced as well, not only the state the first sync carried.
+        send(new RenameTeamGuiPacket("Resynced"));
+        client = SkyblockSavedData.get(game.mc.f_91073_);
+        assertEquals(data().m_7176_(new CompoundTag()), client.m_7176_(new CompoundTag()));
+        assertNotNull(client.getTeam("Resynced"), "the client knows the new name");
+        assertNull(client.getTeam("Synced"), "and no longer the old one");
     }
 }
